A queue can hold the same track more than once, for example after a user adds a track that is already queued. Looking up a media id's position always gives the first copy. Code that knows roughly where it is in the queue, such as the current position, lands on the wrong copy and jumps backwards. I want a way to ask for a media id's position starting from a given queue position. It should give the first copy at or after that position and fall back to an earlier copy only when no later one exists. Existing lookups must keep returning what they return today.

Today indexOfMediaId walks the Iterable with a running counter. It returns the counter at the first item whose description media id equals mediaId, and -1 if nothing matches. That is correct when every id appears once. A queue is not a set, though, and nothing in the converters prevents a repeated id. The same MLocalTrack or MusicMetadata passed twice becomes two MediaMetadataCompat entries with the same media id. The Bundle path copies METADATA_KEY_MEDIA_ID straight across, so duplicates survive it too.

In the program, PlaybackManager uses this lookup to recover an index from currentTrack's media id, and the album cover carousel uses it to find the page for the playing metadata. With ids a, b, a and the second a playing, both lookups answer 0 rather than 2, so the position seen by the user moves back to the first copy. The scan has no way to be told where to look, and that is the gap.

I want a three-argument indexOfMediaId that takes a fromIndex. It returns the first match at or after fromIndex. If no match lies there, it returns the first match before it, so a copy that exists anywhere is still found. If there is no match at all, it returns -1. Wrapping back to an earlier copy matters because a caller may pass the old position after the queue has shifted. Returning -1 there would read as "not in the queue" when the track is plainly present.

The code suggests other ways. One is a lastIndexOfMediaId, but "last" is no better a guess than "first" when the caller knows where it is. Another is a list returning every matching position, which allocates and pushes the choice onto each caller. The fromIndex form keeps the Iterable parameter, so it works for the same arguments as today, and it stays a single pass. While scanning I remember the first match seen before fromIndex. I return at the first match at or after fromIndex, and at the end I return the remembered match, which is still -1 if there was none.

The two-argument method becomes a call to the new one with fromIndex 0. Every counter value is at least 0, so the first match returns immediately, exactly as now, and no match still gives -1. The existing calls, including the removal from tempQueue by id, keep getting the same indexes. Its javadoc stays true; I only add that it is the fromIndex 0 form. The header comment at the top of the class describes the lookup as finding a media id's position, so I extend it to mention the optional starting position.

Take ids a, b, a and "a". With fromIndex 1, the scan remembers 0, then returns 2 at the third item because 2 is at least 1. With fromIndex 3, neither match qualifies, so the result is the remembered 0. The present two-argument call gives 0 for this queue in every case. With ids a, b, c and "b", the old call and the new call with fromIndex 0 both give 1, and fromIndex 2 also gives 1 through the fallback.

A negative fromIndex needs no clamp, because every counter value is at least any negative number, so it acts like 0; I say so in the javadoc. A fromIndex at or past the queue's size simply means every match falls back, so the result is the first copy. An empty queue gives -1. The requirement that mediaId be non-null stays, since equals is still called on it, and the javadoc keeps saying so. Items whose media id is null never match, as before.

A test should pin the duplicate case with fromIndex before, at, between and past the copies. It should check that a negative fromIndex behaves like 0, that a missing id gives -1 whatever fromIndex is, and that the two-argument form agrees with fromIndex 0 on a queue without duplicates. Moving callers such as PlaybackManager to pass their current index is a separate step. It has to be checked caller by caller, because some probably want the first copy on purpose.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn MLocalTrack, MusicMetadata and Bundle lists into MediaMetadataCompat
- * lists in the same order, find a media id's position in a queue, and bounds-check a queue index.
+ * lists in the same order, find a media id's position in a queue (optionally preferring copies at
+ * or after a given position when the id repeats), and bounds-check a queue index.
  * The two object-based conversions hand each element to MediaMetadataUtils.toMediaMetadata, while
  * the Bundle one copies fields key by key.
  */
@@ -20,17 +21,34 @@
     /**
      * Linear scan that returns the position of the first item whose description media id equals
      * mediaId, or -1; for example, ids a, b, c and "b" give 1. mediaId must be non-null, since
-     * equals is called on it.
+     * equals is called on it. This is the three-argument form with fromIndex 0.
      */
     public static int indexOfMediaId(Iterable<MediaMetadataCompat> queue, String mediaId) {
+        return indexOfMediaId(queue, mediaId, 0);
+    }
+
+    /**
+     * Like the two-argument form, but prefers matches at or after fromIndex: the first such match
+     * is returned, and only if there is none does it fall back to the first match before
+     * fromIndex, or -1 if the id is absent. For example, ids a, b, a and "a" give 2 for fromIndex
+     * 1 and 0 for fromIndex 3. A negative fromIndex behaves like 0. mediaId must be non-null,
+     * since equals is called on it.
+     */
+    public static int indexOfMediaId(Iterable<MediaMetadataCompat> queue, String mediaId, int fromIndex) {
         int i = 0;
+        int firstMatch = -1;
         for (MediaMetadataCompat item : queue) {
             if (mediaId.equals(item.getDescription().getMediaId())) {
-                return i;
+                if (i >= fromIndex) {
+                    return i;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
             }
             i++;
         }
-        return -1;
+        return firstMatch;
     }
 
     /**
